A payment request can sit in the mall's UI state for a while before the user confirms it, and the prepaid order behind it does not live forever. Today the request only carries its signing time as text, so nobody can ask how old it is. We want the request itself to tell, for a given current time and lifetime, whether it is still fresh, has expired, or cannot be judged because the text is not epoch seconds of at most ten digits. A signing time ahead of the device clock counts as just signed. Stored values and construction must stay as they are.

The class is a plain holder for the seven strings of an in-app payment request. Its own header says that it only stores, compares and hashes them and that timeStamp is kept as text. That is enough for passing the request along, but the timestamp is the one parameter with a meaning the app itself could use, namely when the request was signed. As things stand, a caller who wants that has to parse the string, choose a unit and decide what to do with bad text, all outside the class.

The need comes from how long these objects can live. MallHubUiState and MallPaymentActionUi both hold a WeChatPayParams as a field, so a request is not necessarily used the moment it is built. A user can probably leave the payment screen and return much later, and by then the prepaid order may no longer be accepted. The class holds the information that would reveal this and offers no way to get at it.

I want the answer to have three outcomes rather than be a boolean. Text that is not a usable number says nothing about age, and folding that case into either answer would be wrong: calling it expired would stop payments that go through now, and calling it fresh would claim something nobody knows. So Freshness has FRESH, EXPIRED and UNKNOWN, and the caller decides what to do with the last one. The numeric accessors need a matching signal, and UNKNOWN_TIME at -1 cannot collide with a real result, because parsed seconds are never negative and the age is held at zero or above.

Rejecting a non-numeric timeStamp in the constructor would look tidier, but it is the wrong place. The constructor's documented checks are about null, and CoerceUtils builds these objects from values that probably arrive from a server. An exception there would turn an odd timestamp into a failure to create the request at all, where today it is created. So construction stays as permissive as it is, and I say so in the constructor's comment, next to the existing sentence about packageValue.

Turning the field into a long is no better. WechatPay reads params.timeStamp into a String, so the type has to stay, and the signature most likely covers the exact text, which makes a round trip through a number risky. I also prefer not to keep a parsed copy in a second field. Parsing at most ten characters costs next to nothing, and with no new instance state there is nothing extra for equality, hashing or the printed form to take into account.

The unit deserves care. In-app payment requests of this kind give the timestamp in seconds since the epoch, while Java clocks usually give milliseconds. A 13-digit millisecond value read as seconds would land tens of thousands of years ahead and would look fresh forever. I therefore accept only ASCII digits, and at most ten of them, which reaches the year 2286. Anything longer, empty, signed or padded with spaces yields UNKNOWN_TIME. The same limit means that neither the parsing loop nor the conversion through TimeUnit can overflow, so I need no exception handling around the parse.

Clock differences are the other practical matter. The signing time probably comes from a server and the current time from a phone, so a fresh request can easily appear to be signed a few seconds in the future. The raw subtraction would then be negative, and a difference of exactly one millisecond would even equal the unknown marker. Holding the age at zero solves both: such a request counts as just signed. A phone whose clock runs well ahead can still see a request as expired too early, and the class has no means to correct that.

The current time and the lifetime are both arguments. Reading the system clock inside the class would make the result awkward to test, and a fixed lifetime would bake a server rule into a value holder that cannot know it. The boundary is that the request is fresh while its age is strictly below the lifetime, so at the exact lifetime it has expired. That seems the safer reading for an order about to be sent.

Take timeStamp "1700000000" and a lifetime of 7200000 milliseconds. Today the object can only hand back that string. With the change, at a current time of 1700003600000 the age is 3600000 and the answer is FRESH, while at 1700007200000 the age is 7200000 and the answer is EXPIRED. With timeStamp "1700000000000", signedAtSeconds gives -1 and the answer is UNKNOWN at any time, where a careless parse would have called it fresh.

Tests should pin those values, plus one millisecond below the lifetime, a signing time slightly ahead of the clock, and unusable texts such as the empty string, "-5", " 1700000000" and "12a". The text "0" is a valid number and comes out as expired for any ordinary lifetime, which I accept because it really does denote 1970. One test should also construct a request with a non-numeric timeStamp and read the same text back. No caller has to move at once; using the answer in the payment flow is a separate step. The header comment does have to change, since the class no longer only stores, compares and hashes.

@@ -1,13 +1,32 @@
 /*
  * Seven string parameters of an in-app payment request: app and partner ids, prepay id, package
- * value, nonce, timestamp and signature. The class only stores, compares and hashes them, and
- * timeStamp is kept as text.
+ * value, nonce, timestamp and signature. The class stores, compares and hashes them, and tells
+ * from timeStamp how old the request is. timeStamp itself is kept as the text that was passed in.
  */
 package app.mall;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeChatPayParams {
+    /**
+     * Returned by signedAtSeconds and ageMillis when timeStamp holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    // Ten digits of seconds reach the year 2286, so longer text is in some other unit.
+    private static final int MAX_SECONDS_DIGITS = 10;
+
+    /**
+     * Whether a request is still within its lifetime, judged by timeStamp alone.
+     */
+    public enum Freshness {
+        FRESH,
+        EXPIRED,
+        // timeStamp gives no usable time, so the caller has to decide.
+        UNKNOWN
+    }
+
     public final String appId;
     public final String partnerId;
     public final String prepayId;
@@ -18,6 +37,7 @@
 
     /**
      * Every parameter except packageValue is passed to Intrinsics.checkNotNullParameter.
+     * A timeStamp that is not a number of seconds is accepted, and the age is then unknown.
      */
     public WeChatPayParams(String appId, String partnerId, String prepayId, String packageValue, String nonceStr, String timeStamp, String sign) {
         // Each check throws NullPointerException naming the parameter, before any field is set.
@@ -35,6 +55,36 @@
         this.nonceStr = nonceStr;
         this.timeStamp = timeStamp;
         this.sign = sign;
+    }
+
+    /**
+     * timeStamp as seconds since the Unix epoch, or UNKNOWN_TIME.
+     */
+    public final long signedAtSeconds() {
+        return parseSeconds(this.timeStamp);
+    }
+
+    /**
+     * Age of the request at nowMillis (milliseconds since the Unix epoch), or UNKNOWN_TIME.
+     */
+    public final long ageMillis(long nowMillis) {
+        long signedAt = signedAtSeconds();
+        if (signedAt == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        // The device clock may run behind the signer's, which counts as just signed.
+        return Math.max(0L, nowMillis - TimeUnit.SECONDS.toMillis(signedAt));
+    }
+
+    /**
+     * The request is fresh while its age is below lifetimeMillis and expired from then on.
+     */
+    public final Freshness freshnessAt(long nowMillis, long lifetimeMillis) {
+        long age = ageMillis(nowMillis);
+        if (age == UNKNOWN_TIME) {
+            return Freshness.UNKNOWN;
+        }
+        return age < lifetimeMillis ? Freshness.FRESH : Freshness.EXPIRED;
     }
 
     public final boolean equals(Object obj) {
@@ -92,4 +142,21 @@
         // The string ends with sign, and the closing parenthesis is passed as a separate argument.
         return app.text.HashUtils.n(sb, this.sign, ")");
     }
+
+    // Accepts one to MAX_SECONDS_DIGITS ASCII digits and nothing else, so the sum cannot overflow.
+    private static long parseSeconds(String text) {
+        int length = text.length();
+        if (length == 0 || length > MAX_SECONDS_DIGITS) {
+            return UNKNOWN_TIME;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_TIME;
+            }
+            seconds = seconds * 10 + (c - '0');
+        }
+        return seconds;
+    }
 }
